When a recomposer run starts, the recomposer is marked as taken before the rest of the setup is done. If anything in that setup throws, the mark is never removed, and the recomposer stays tied to a job that is no longer running it. The same happens if detaching the apply observer fails at the end of a run. We want every failure after a successful claim to give the recomposer back, with the original error still reaching the caller where cleanup itself succeeds. The release sequence also exists in three copies, which should become one. Successful runs must behave as they do today.

The body for case 5 takes hold of a recomposer by setting `recomposer.c = job` and calling `recomposer.A()` under a lock. After that lock is left, it builds an `ApplyObserver`, appends it to `b0.m_2.h`, wraps it in `observer`, and adds the recomposer's `x` to the shared set in a retry loop. Only then does the `try` open. Anything thrown between the claim and that `try` leaves the method directly, and `c` still holds the job.

The existing comment above the `try` says that every way out of the body runs the same release steps. That is the right intention, but it does not hold for the stretch just above it. There are real expressions there that can throw: the casts on the running value, the `!!` on `links.get(last)`, and the calls into `b0.m_2`. None of them is likely to fail on a normal day, but the cost when one does is out of proportion, because the claim outlives the run.

A concrete input shows it. Say the job is J, the shared set is not empty, and `links` has no entry for `set.i`. Under the present lines `c` becomes J, the apply observer goes into `b0.m_2.h`, and then `links.get(last)!!` throws a NullPointerException. Nothing calls `observer.g()` and nothing clears `c`. The caller sees the exception, but J stays recorded as the owner, and a later start on the same recomposer would probably be turned away for that reason alone.

There is a second hole in the release itself. Each copy calls `observer.g()` first and takes the lock on `owner.b` afterwards. If `g()` throws, the clearing of `c`, the call to `A()` and the call to `R.X_2.b` are all skipped. So even a run that finishes its block normally can end with the recomposer still claimed, which is the same symptom through another door.

The release sequence stands three times: in the catch around the start, in the catch on resume, and after the normal end. The copies agree today, but fixing the second hole means making the same change in all three, and the first hole needs a version that copes with an observer that does not exist yet. I want one private function that takes the recomposer, the job and the observer, so that the rule about who may clear `c` is stated once.

A single `finally` around the whole body looks tempting, but it does not fit this state machine. The method returns `COROUTINE_SUSPENDED` from inside the `try`, and a plain `finally` would release the recomposer at that moment, while the block is still running. A flag could suppress that, but then the reader has to follow the flag. Keeping the two catches and the normal exit, each with one call to `releaseRecomposer`, leaves the suspension path visibly untouched.

Closing the first hole means opening the protected region right after the claim, so the observer setup and the registration move inside the existing `try`. The claim block itself stays outside it, because a run that is refused there has claimed nothing and must not clean up after somebody else. The `c === job` check would guard the field in that case, but the call to `R.X_2.b` has no such condition, so the boundary matters.

With the setup inside the `try`, the catch can run before `observer` has been assigned. I therefore make it a nullable variable that starts as null, and the release calls `g()` only when there is something to call it on. If `ApplyObserver(7, owner)` throws, the release skips `g()`, clears `c` and goes on. If the list append succeeds but creating the `E2.g_2` wrapper fails, the appended entry remains, because only the wrapper is what the release acts on. That window is one constructor call wide, and I accept it.

The retry loop is long enough that nesting it one level deeper would bury the start of the run, so I give it its own function, `addRunner`. That also lets it shrink. The present loop replaces a null `current` with `q4.c_2.b`, but the value has already gone through the non-null cast to `U.e_2`, so a null throws before it gets there. The `current !== set` test only tells apart the case where `info` is already a key, and an early return says that directly.

The ordering of the set has to come out exactly as before. Take a set holding A then B, with `set.h` equal to A, `set.i` equal to B and B linked as `X.a_2(A, end)`, and add C. The present lines link B as `X.a_2(A, C)`, link C as `X.a_2(B, end)` and build `X.b_2(A, C, updated)`. The new function computes the same three things. For an empty set both give C in the first two positions with `X.a_2(end, end)`, and a false result from `running.j` still sends the loop back to read the value again.

Going back to the missing link with job J, the new lines reach the same NullPointerException inside `addRunner`, but now within the `try`. The catch calls the release with the observer already assigned, so `g()` runs, `c` goes from J to null under the lock, `A()` is called, and the exception is rethrown. For the second hole, a `g()` that throws after a normal end still propagates its exception, but the `finally` clears `c` and calls `A()` and `R.X_2.b` on the way out.

One consequence needs checking. `R.X_2.b` can now be called for an `x` that never made it into the shared set. It probably treats an absent entry as nothing to do, but I have to confirm that. If it did throw, it is the last step, so the claim would already be gone; the drawback would be that its exception hides the first one. A failing `g()` inside a catch also replaces the original exception, which is already so today.

Callers need no change. The constructors, the slots and the labels stay as they are, and `state` and `arg1` still carry `observer` and `job` across the suspension. The places in the program that I know construct this class are the channel list screen, with case 3, and the player listener, which hands over a container and a playback error; neither starts this body. A run that succeeds does the same steps in the same order as before.

Tests should pin the state of `c` after each kind of exit. A failure while registering the observer, a failure while joining the shared set, a failure on resume and a throwing `g()` should all leave `c` null and surface an exception. A suspended run should still hold its job, so that nobody later trades the catches for a bare `finally`. A last case should put a different job into `c` before the release and check that it survives, since the identity check is now the only one of its kind.

@@ -202,6 +202,49 @@
         }
     }
 
+    /**
+     * Adds the info of a case 5 runner to the shared set, retrying until the swap succeeds. Does
+     * nothing if the info is already there.
+     */
+    private fun addRunner(recomposer: R.C0_2) {
+        val info = recomposer.x
+        val running = R.C0_2.y
+        val end = Y.b_2.a
+        while (true) {
+            val set = running.getValue() as X.b_2
+            val links = set.j
+            if (links.containsKey(info)) return
+            val updated = if (set.isEmpty()) {
+                X.b_2(info, info, links.b(info, X.a_2(end, end)))
+            } else {
+                // The last entry is relinked to point on to info, and info links back to it.
+                val last = set.i
+                val previous = (links.get(last)!! as X.a_2).a
+                X.b_2(set.h, info, links.b(last, X.a_2(previous, info)).b(info, X.a_2(last, end)))
+            }
+            // A false return means set was stale, so it is read again and rebuilt.
+            if (running.j(set, updated)) return
+        }
+    }
+
+    /**
+     * Ends a case 5 claim, even when g() throws. c is cleared only while it still holds job, so a
+     * newer runner's claim survives. observer is null if the setup failed before creating it.
+     */
+    private fun releaseRecomposer(recomposer: R.C0_2, job: Job, observer: E2.g_2?) {
+        try {
+            observer?.g()
+        } finally {
+            synchronized(recomposer.b) {
+                if (recomposer.c === job) {
+                    recomposer.c = null
+                }
+                recomposer.A()
+            }
+            R.X_2.b(recomposer.x)
+        }
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (caseId) {
             3 -> {
@@ -335,7 +378,7 @@
                 // arg3 and arg4 go to D0.G0_2. job and observer are stored in arg1 and state
                 // across the suspension.
                 val job: Job
-                val observer: E2.g_2
+                var observer: E2.g_2? = null
                 if (label == 0) {
                     result.getOrThrow()
                     job = (arg1 as CoroutineScope).coroutineContext.job
@@ -359,57 +402,17 @@
                         recomposer.c = job
                         recomposer.A()
                     }
-                    val applyObserver = ApplyObserver(7, arg2 as R.C0_2)
-                    b0.m_2.f(b0.m_2.a)
-                    synchronized(b0.m_2.c) {
-                        b0.m_2.h = P3.l_2.D0(b0.m_2.h as Collection<*>, applyObserver)
-                    }
-                    observer = E2.g_2(22, applyObserver)
-                    val info = (arg2 as R.C0_2).x
-                    // Add this runner's info to the shared set, retrying until the swap succeeds.
-                    while (true) {
-                        val running = R.C0_2.y
-                        var current: Any? = running.getValue() as U.e_2
-                        var set = current as X.b_2
-                        val end = Y.b_2.a
-                        val links = set.j
-                        // If info is already a key of links, set is left equal to current and the
-                        // loop breaks without a swap. An empty set gets info in both of its first
-                        // two positions, with a link whose two ends are end. Otherwise the entry
-                        // at set.i is relinked to point on to info, and info gets a link back to
-                        // it, so info is appended after the last entry.
-                        if (!links.containsKey(info)) {
-                            if (set.isEmpty()) {
-                                val updated = links.b(info, X.a_2(end, end))
-                                set = X.b_2(info, info, updated)
-                            } else {
-                                val last = set.i
-                                val lastLinks = links.get(last)!!
-                                val previous = (lastLinks as X.a_2).a
-                                val updated = links.b(last, X.a_2(previous, info)).b(info, X.a_2(last, end))
-                                set = X.b_2(set.h, info, updated)
-                            }
-                        }
-                        if (current !== set) {
-                            val nullSymbol = q4.c_2.b
-                            if (current == null) {
-                                current = nullSymbol
-                            }
-                            // A false return from running.j means current was stale, so the loop
-                            // reads the value again and rebuilds the set.
-                            if (!running.j(current, set)) {
-                                continue
-                            }
-                        }
-                        break
-                    }
-                    // Every way out of this body runs the same release steps: an exception before
-                    // suspending, an exception on resume, or normal completion. Each calls
-                    // observer.g(), then clears c only while it still holds this job so a newer
-                    // runner's claim survives, then calls A() and R.X_2.b for info, and exceptions
-                    // are rethrown afterwards.
+                    // Once the claim above has succeeded, every failure and the normal end go
+                    // through releaseRecomposer, and exceptions are rethrown afterwards.
                     try {
                         val owner = arg2 as R.C0_2
+                        val applyObserver = ApplyObserver(7, owner)
+                        b0.m_2.f(b0.m_2.a)
+                        synchronized(b0.m_2.c) {
+                            b0.m_2.h = P3.l_2.D0(b0.m_2.h as Collection<*>, applyObserver)
+                        }
+                        observer = E2.g_2(22, applyObserver)
+                        addRunner(owner)
                         val compositions = synchronized(owner.b) {
                             owner.D()
                         }
@@ -429,15 +432,7 @@
                             return COROUTINE_SUSPENDED
                         }
                     } catch (e: Throwable) {
-                        observer.g()
-                        val owner = arg2 as R.C0_2
-                        synchronized(owner.b) {
-                            if (owner.c === job) {
-                                owner.c = null
-                            }
-                            owner.A()
-                        }
-                        R.X_2.b((arg2 as R.C0_2).x)
+                        releaseRecomposer(arg2 as R.C0_2, job, observer)
                         throw e
                     }
                 } else {
@@ -451,27 +446,11 @@
                     try {
                         result.getOrThrow()
                     } catch (e: Throwable) {
-                        observer.g()
-                        val owner = arg2 as R.C0_2
-                        synchronized(owner.b) {
-                            if (owner.c === job) {
-                                owner.c = null
-                            }
-                            owner.A()
-                        }
-                        R.X_2.b((arg2 as R.C0_2).x)
+                        releaseRecomposer(arg2 as R.C0_2, job, observer)
                         throw e
                     }
                 }
-                observer.g()
-                val owner = arg2 as R.C0_2
-                synchronized(owner.b) {
-                    if (owner.c === job) {
-                        owner.c = null
-                    }
-                    owner.A()
-                }
-                R.X_2.b((arg2 as R.C0_2).x)
+                releaseRecomposer(arg2 as R.C0_2, job, observer)
                 return Unit
             }
             6 -> {
